Photos picked at original quality carry a trailing "origin" mark in the list that gets uploaded, while the grid shows the plain path. When the preview screen reports which photos are left after a deletion, both lists are overwritten with whatever it sends. If those are plain paths, every remaining photo silently loses its mark, though the user only removed one picture. Removing a photo must leave the choice made for the others intact, in the order reported. The grid must always show plain paths, even if a reported path carries the mark.

The screen keeps two lists on purpose. photoList is commented as the addresses uploaded to the server and displayUrls as the addresses shown. In initData and in the album selection handler, displayUrls is derived from photoList by cutting a trailing "origin" off each entry. The two lists therefore run in step, but they are not equal: a marked entry exists in full only in photoList, and nothing can rebuild it from the display side alone.

onSpacePhotoDelete breaks that arrangement. When groups is not null it clears both lists and fills both with the same entries. The grid is most likely what feeds the preview, so the event probably brings back display paths, though the preview's side of this still has to be checked. If so, plain paths land in photoList and the marks disappear. Nothing fails visibly, because the grid looks right; only what is handed on for upload has changed.

Take photoList as "/p/a.jpgorigin", "/p/b.jpg", "/p/c.jpgorigin", with displayUrls holding the three plain paths. The user deletes b and the event carries "/p/a.jpg" and "/p/c.jpg". Under the present lines both lists become exactly those two plain strings, so a and c are no longer marked. Under the new lines photoList becomes "/p/a.jpgorigin", "/p/c.jpgorigin", and displayUrls becomes "/p/a.jpg", "/p/c.jpg".

The opposite input is also mishandled today. If the event ever carries a marked path such as "/p/a.jpgorigin", the present code puts that string straight into displayUrls, and the grid is asked to show a path that is probably no real file. Deriving displayUrls from photoList after a deletion, as the other two places already do, settles this as well: photoList keeps the marked string and the grid gets "/p/a.jpg".

I considered sending the upload paths to the preview so that the event would return them unchanged. That pushes the mark into a screen that has to load images by path, and it would change what that screen receives. I also considered working out which index was deleted, but the event carries the remaining paths and not a position, and several photos may be gone at once. Matching the reported paths against the current photoList needs nothing from any other class, so the repair stays where the two lists are owned.

The matching goes through the reported paths in order and, for each one, takes the first unused photoList entry that either equals it or has it as its display path. The result follows the reported order, as it does today. A path that matches nothing is kept as it arrives, so an unexpected entry is still accepted and not dropped. A marked path whose photoList entry is plain also matches nothing and stays marked, which is what happens to it now in photoList.

Each entry can be claimed only once because the same picture can be in the list twice, once plain and once marked, when it is picked on two occasions. With "/p/a.jpg" and "/p/a.jpgorigin" in photoList and "/p/a.jpg" reported twice, the first report takes the plain entry and the second takes the marked one, so both survive. If only one of the pair is reported, the plain paths cannot tell which was deleted, and the earlier entry wins. That is a limit of what the event says, and I accept it.

Order matters inside the handler. The upload paths have to be worked out while photoList still holds the old entries, and only then can photoList be cleared and refilled. I also copy groups into a fresh list of strings before matching, so the helper reads a list of its own. A null groups still skips the block and leaves both lists alone, and the setImages call after it runs in either case. An empty groups gives two empty lists, as it does now.

The suffix cutting is currently written out twice, and the deletion handler would need it a third time, plus once more for the comparison. I give the mark a constant and put the cutting in one small method, with another that rebuilds displayUrls. initData and the album selection handler call the rebuild and give the same results as before, since their loops do the same thing. In initData the rebuild starts by clearing displayUrls, which makes no difference to a list that begins empty. The screen is opened through an intent by the navigator class, and nothing about that call has to change.

A test should pin down the three-photo case above in both lists, then a reported marked path that reaches the grid without its mark, the duplicate pair with both copies reported, an unknown path that is kept, and a null groups that leaves both lists untouched. It is also worth adding a photo through the album selection after a deletion, because that handler rebuilds displayUrls from photoList and should then find the marks still in place.

@@ -63,6 +63,11 @@
     TextView albumName;
     @BindView(R.id.album_layout)
     RelativeLayout albumLayout;
+
+    /**
+     * Trailing mark on an upload path; it is not part of the file name and is never displayed.
+     */
+    private static final String ORIGIN_SUFFIX = "origin";
 
     private List<String> photoList = new ArrayList<>();// 上传到服务器的图片地址集合
     private List<String> displayUrls = new ArrayList<>();// 显示地址集合
@@ -171,12 +176,7 @@
         photoList.addAll(tempList);
         // Only the display copy is stripped, and only of the trailing marker; for example
         // "a.jpgorigin" shows as "a.jpg" while photoList keeps "a.jpgorigin".
-        for (String url: photoList) {
-            if (url.endsWith("origin")) {
-                url = url.substring(0, url.length() - "origin".length());
-            }
-            displayUrls.add(url);
-        }
+        refreshDisplayUrls();
         albumTitle = getString(R.string.select_album);
         albumName.setText(albumTitle);
         // The grid shows displayUrls, and each later change to that list is followed by another
@@ -186,6 +186,41 @@
         gridImageView.setAddViewResource(R.drawable.add_pic_end);
     }
 
+
+    private String toDisplayPath(String uploadPath) {
+        if (uploadPath.endsWith(ORIGIN_SUFFIX)) {
+            return uploadPath.substring(0, uploadPath.length() - ORIGIN_SUFFIX.length());
+        }
+        return uploadPath;
+    }
+
+    private void refreshDisplayUrls() {
+        displayUrls.clear();
+        for (String url: photoList) {
+            displayUrls.add(toDisplayPath(url));
+        }
+    }
+
+    /**
+     * Finds the photoList entry behind each remaining path, so that its suffix is not lost. Each
+     * entry is used once, and a path without a matching entry is kept as it is.
+     */
+    private List<String> toUploadPaths(List<String> remainingPaths) {
+        List<String> candidates = new ArrayList<>(photoList);
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path: remainingPaths) {
+            String uploadPath = path;
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = candidates.get(i);
+                if (candidate.equals(path) || toDisplayPath(candidate).equals(path)) {
+                    uploadPath = candidates.remove(i);
+                    break;
+                }
+            }
+            uploadPaths.add(uploadPath);
+        }
+        return uploadPaths;
+    }
 
     /**
      * 上传相册信息到服务器
@@ -298,13 +333,14 @@
 
     @com.squareup.otto.Subscribe
     public void onSpacePhotoDelete(GroupListEvent groupListEvent) {
-        // A non-null groups list replaces both lists with the same entries; a null one leaves them
+        // A non-null groups list holds the remaining photos, possibly as display paths, so they
+        // are matched with photoList before it is replaced; a null one leaves both lists
         // unchanged, but the grid is refreshed either way.
         if (groupListEvent.groups != null) {
+            List<String> uploadPaths = toUploadPaths(new ArrayList<String>(groupListEvent.groups));
             photoList.clear();
-            displayUrls.clear();
-            photoList.addAll(groupListEvent.groups);
-            displayUrls.addAll(groupListEvent.groups);
+            photoList.addAll(uploadPaths);
+            refreshDisplayUrls();
         }
         gridImageView.setImages(displayUrls, true);
     }
@@ -324,13 +360,7 @@
             ArrayList<String> arrayList = intent
                     .getStringArrayListExtra("selectImage");
             photoList.addAll(arrayList);
-            displayUrls.clear();
-            for (String url: photoList) {
-                if (url.endsWith("origin")) {
-                    url = url.substring(0, url.length() - "origin".length());
-                }
-                displayUrls.add(url);
-            }
+            refreshDisplayUrls();
             gridImageView.setImages(displayUrls, true);
         }
     }
